The transfer rate on the transfers screen is wrong whenever more than one download or upload runs. All rows share one time stamp and one byte count, so a rate is often worked out from two different files' progress. The result can be negative, nonsense, or credited to the wrong row. The rate is also computed with integer bytes-per-millisecond labelled as KB/s. A paused row keeps showing its last rate, and the first row filled gets a meaningless "0.00 KB/s". Each transfer should show its own correct rate, and show no rate while paused or before one can be measured.

Today updateViewData works out the rate from two fragment fields, time and count_aux. Every call, whichever row it is for, subtracts count_aux from the incoming count and time from the clock. When more than a second has passed, it overwrites both fields with the values of the file that happened to arrive. The receiver calls updateViewData for every file id it gets a broadcast for, so with two transfers running the baseline ping-pongs between them.

Take a download at 52,428,800 bytes that set the sample, followed 1100 ms later by an upload at 1,048,576 bytes. dif_count is -51,380,224, and the long division by 1100 gives -46709. That is not above 1024, so the upload row reads "-46709.00 KB/s". The next sample swings the other way and shows a huge positive rate on the download row. With one transfer the number is only roughly right. With several it is noise.

There is a second, smaller fault in the same lines. double countKB = dif_count/dif divides two longs, so the fraction is lost before the value reaches the double. The unit is bytes per millisecond, which is about 2% off from KB/s. For 5,242,880 bytes over 2000 ms the current code gets 2621, which shows as "2.56 MB/s". The real rate is 2,621,440 bytes per second, which is 2560 KB/s, or "2.50 MB/s".

Then there is the first call. The old comment says it plainly: with time starting at 0, the first call always samples. dif is the whole epoch in milliseconds, so the quotient is 0 and the first row filled shows "0.00 KB/s-" in front of its sizes. Nothing has been measured yet.

The description fallback adds its own fragility. When Transfer_rate is null, the code recovers the old rate by cutting the current text at the first "-". That works only because nothing else in the text has a dash, and it keeps whatever rate was last written, however stale. A paused transfer gets no broadcasts, so its row keeps showing the speed it had at the moment of the pause indefinitely.

The fix that follows from all this is to keep the rate state per transfer, keyed by the same file id that fileViews and mUpdatedDuringTimeInterval already use. I will hold it in a ConcurrentHashMap next to the other per-file maps. Each entry is a small sample object holding the time stamp, the byte count at that stamp, and the last rate text measured for the file. The shared time field goes away. count_aux goes away from the declaration it shares with index and count, and its comment is corrected. Nothing else in the fragment reads either field.

The sampling itself moves into a helper that takes the file id and the current count and returns the rate text to show. I considered keeping the two fields and making them per-row by storing them on the row View's tag. That would collide with the status icon, which already depends on string tags for its click branching, and the tag lives on a different view. A map alongside the existing ones fits better.

Keeping the last rate text in the sample also lets me drop the substring trick. Transfer_rate is now the last rate measured for that file, or null when none has been measured. The description branch that writes "rate- sizes" stays as it is, and the branch that parsed the old text is removed. A row with no measured rate simply shows the sizes.

The helper treats a missing entry as a starting point. It records the time and count and returns null, so the first call for a row never invents a rate. It does the same when the count is lower than the stored one. That happens when a transfer starts over, for example an upload resumed from a recorded Uploadposition that is behind what was last broadcast. A negative difference would otherwise produce a negative rate. Resampling keeps the "more than 1000 ms" rule. Between samples it returns the stored text, and the 500 ms throttle in the receiver is untouched. The arithmetic becomes (count - sampleCount) * 1000.0 / dif / 1024.0, a real KB/s figure in double precision. The 1024 threshold for switching to MB/s and the "%.2f MB/s" and "%.2f KB/s" formats stay.

Under the new lines, 5,120,000 bytes over 2000 ms gives 2,560,000 bytes per second, which is 2500 KB/s, which is over 1024, so "2.44 MB/s". The old comment's example claimed "2.50 MB/s" for the same input, so I move the example into the helper with the corrected figure.

State must also be dropped at the right moments, or the map grows and stale baselines skew the next measure. A finish broadcast, which the receiver always lets through, forgets the sample instead of measuring, since the row then shows the finish or deleting text. The remove buttons for downloads and uploads forget the sample. So does the click on a FINISHED row, since all of these take the row out of fileViews.

Pause and resume need care. If a sample survives a pause, the first measure after resuming spreads the bytes over the whole pause and shows a crawl. So resuming forgets the sample and the rate restarts from the resume point. Pausing forgets it too, and strips the "rate- " prefix from that row's description, keeping the sizes. A paused row then no longer claims a speed.

Stripping is done by cutting after the first "- ". The rate texts never contain that pair, and the size strings contain no dash at all. Now that a count going backwards resets the sample instead of yielding a negative number, no negative rate can put a dash inside the rate part either. A late broadcast arriving just after a pause only re-creates a baseline and returns null, so it cannot bring a rate back.

Threading stays simple. Everything that touches the samples runs on the main thread: the click handlers, the receiver, and updateViewData posted through timer. The map is concurrent anyway, to match its neighbours. The sample object needs no locking of its own.

A test should pin a few behaviours. Two interleaved file ids must each get their own rate. For example, file A going from 0 to 2,048,000 bytes over 2000 ms while file B goes from 0 to 102,400 bytes must show "1000.00 KB/s" for A and "50.00 KB/s" for B. Neither may ever show a negative value. The first call for an id must return null. A drop in count must reset without a rate. Calls within 1000 ms of the last sample must return the previous text unchanged. A finish must remove the entry. After pause and resume, the first rate must be measured from the resume point.

@@ -59,8 +59,8 @@
 	ConcurrentHashMap<String, Integer> Uploadposition =  new ConcurrentHashMap<String, Integer>();
 	//mUpdatedDuringTimeInterval key is the fileId and the value tells us if the view was already refreshed during the current time interval.
 	ConcurrentHashMap<String, Boolean> mUpdatedDuringTimeInterval = new ConcurrentHashMap<String, Boolean>();
-	//Object to keep the last time stamp when the transfer rate was calculated.
-	long time = 0;
+	//mTransferRates key is the fileId and the value is the last transfer rate sample of that Download or Upload.
+	ConcurrentHashMap<String, TransferRateSample> mTransferRates = new ConcurrentHashMap<String, TransferRateSample>();
 	
 	//mDownloadStatus contains the status each Download.
 	ConcurrentHashMap<String, FileStatus> mDownloadStatus =  new ConcurrentHashMap<String, FileStatus>();
@@ -71,10 +71,9 @@
 	//Tells if clearAllRefreshValues should keep scheduling itself.
 	private volatile boolean moreCalls = true;
 	/**
-	 * count_aux holds the byte count at the last rate sample; count and index hold the latest
-	 * values read from a broadcast.
+	 * count and index hold the latest values read from a broadcast.
 	 */
-	long count_aux, index = 0, count = 0;
+	long index = 0, count = 0;
 	
 	
 	//Object that manage the badge count in the top bar for the Transfer. 
@@ -161,6 +160,7 @@
 					// Cancelling goes through a worker thread while the row is removed immediately
 					// on the main thread.
 					new DeleteDownload(downloadModel.getFileId()).start();
+					forgetTransferRate(downloadModel.getFileId());
 					((LinearLayout)getView().findViewById(R.id.downloadContainer)).removeView(fileViews.remove(downloadModel.getFileId()));
 				}
 			});
@@ -174,6 +174,8 @@
 					// code that changes the icon must also set the matching tag or the next click
 					// takes the wrong branch.
 					if (status.getTag().equals("2130837801")){
+						// A resumed download measures its rate from the resume on, not across the pause.
+						forgetTransferRate(downloadModel.getFileId());
 						mThruServiceHelper.DownloadResume(downloadModel.getFileId(), downloadModel.getFileName(), downloadModel.getOperation_type());
 		        		status.setImageResource(R.drawable.ic_pause);
 		        		status.setTag("2130837779");
@@ -181,11 +183,15 @@
 					}		
 					else if (status.getTag().equals("2130837779FINISHED")){
 						mApp.getCurrentUserDataBase().updateFileOrFolderStatus(downloadModel.getFileId(), FileStatus.DONE);
+						forgetTransferRate(downloadModel.getFileId());
 						((LinearLayout)getView().findViewById(R.id.downloadContainer)).removeView(fileViews.remove(downloadModel.getFileId()));
 		        		
 					}
 					else{
 						mThruServiceHelper.DownloadPause(downloadModel.getFileId());
+						// A paused download shows no rate until it is resumed.
+						forgetTransferRate(downloadModel.getFileId());
+						clearTransferRateText(downloadItem);
 		        		remove.setVisibility(View.VISIBLE);
 						status.setImageResource(R.drawable.ic_resume);
 						status.setTag("2130837801");
@@ -227,6 +233,7 @@
 				@Override
 				public void onClick(View v) {
 					new DeleteUpload(upload.getId()).start();
+					forgetTransferRate(upload.getId());
 					((LinearLayout)getView().findViewById(R.id.uploadsContainer)).removeView(fileViews.remove(upload.getId()));
 				}
 			});
@@ -242,6 +249,8 @@
     						// model's position before the upload resumes.
     						if (Uploadposition.containsKey(upload.getId()))
     							upload.setUploadPosition(Uploadposition.get(upload.getId()));
+    						// A resumed upload measures its rate from the resume on, not across the pause.
+    						forgetTransferRate(upload.getId());
     						mThruServiceHelper.ResumeFile(upload);
     						status.setImageResource(R.drawable.ic_pause);
     						status.setTag("2130837779");
@@ -249,11 +258,15 @@
     					}
     					else if (status.getTag().equals("2130837779FINISHED")){
     						mApp.getCurrentUserUploadSystemInterface().updateStatus(upload.getId(), FileUploadStatus.FINISHED_UPLOADING);
+    						forgetTransferRate(upload.getId());
     						((LinearLayout)getView().findViewById(R.id.uploadsContainer)).removeView(fileViews.remove(upload.getId()));
 
     					}
     					else{
 	    					mThruServiceHelper.UploadPause(upload.getId());
+	    					// A paused upload shows no rate until it is resumed.
+	    					forgetTransferRate(upload.getId());
+	    					clearTransferRateText(uploadItem);
 	                		remove.setVisibility(View.VISIBLE);
 	    					status.setImageResource(R.drawable.ic_resume);
 	    					status.setTag("2130837801");
@@ -316,26 +329,13 @@
 	    		status.setVisibility(View.GONE);   
 	    	final ImageView removeImage = (ImageView) view.findViewById(R.id.deleteImage);
 	  
-	    	long dif = System.currentTimeMillis() - time;
-	    	long dif_count = count-count_aux;
+	    	// Each transfer keeps its own rate sample, so concurrent transfers do not disturb each
+	    	// other's rate. A finished transfer drops its sample since no rate is shown for it.
 	    	String Transfer_rate = null;
-	    	
-	    	// The rate is resampled at most once per second; between samples Transfer_rate stays
-	    	// null and the previous rate text is kept. With time starting at 0, the first call
-	    	// always samples. Example: 5,120,000 bytes over 2000 ms gives 2560 per ms, which is
-	    	// over 1024, so "2.50 MB/s".
-	    	if (dif > 1000)
-	    	{
-	    		time = System.currentTimeMillis();
-		    	count_aux = count;
-	    		double countKB = dif_count/dif;
-	    		if (countKB > 1024){
-	    			double countMB = countKB/1024;
-	    			Transfer_rate = String.format("%.2f MB/s",countMB);
-	    		}
-	    		else
-	    			Transfer_rate = String.format("%.2f KB/s",countKB);
-	    	}
+	    	if (finish)
+	    		forgetTransferRate(fileId);
+	    	else
+	    		Transfer_rate = updateTransferRate(fileId, count);
 	    	
 	    	
 	    	double sizeMB = (double)size/(1024.0 * 1024.0);
@@ -551,10 +551,8 @@
 	    		dataDescription.setText(isAdded() ? getString(R.string.deletingUpload) :  "Processing file. Please wait&#8230;");
 	    	}
 	    	else if (Transfer_rate != null){
+	    		// Transfer_rate is the last rate measured for this transfer, kept between samples.
 				dataDescription.setText(Transfer_rate+"- "+dataDescriptionString);
-	    	}
-	    	else if (dataDescription.getText().toString().contains("-")){
-	    		dataDescription.setText(dataDescription.getText().toString().substring(0,dataDescription.getText().toString().indexOf("-"))+"- "+dataDescriptionString);
 	    	}
 	    	else
 	    		dataDescription.setText(dataDescriptionString);
@@ -631,6 +629,82 @@
     };
   
     /**
+     * Holds the last rate sample of one Download or Upload, so every transfer measures its own rate.
+     */
+    static class TransferRateSample
+    {
+    	//Time stamp of the last sample.
+    	long sampleTime;
+    	//Bytes already transferred at the last sample.
+    	long sampleCount;
+    	//Last rate text measured for this transfer, null until a first rate has been measured.
+    	String rateText;
+    	
+    	TransferRateSample(long sampleTime, long sampleCount)
+    	{
+    		this.sampleTime = sampleTime;
+    		this.sampleCount = sampleCount;
+    	}
+    }
+    
+    /**
+     * @param fileId, is the id of the Download or Upload.
+     * @param count, is the bytes already downloaded/uploaded.
+     * @return the last rate text measured for this transfer, or null if no rate has been measured yet.
+     */
+    @SuppressLint("DefaultLocale")
+    private String updateTransferRate(String fileId, long count)
+    {
+    	long now = System.currentTimeMillis();
+    	TransferRateSample sample = mTransferRates.get(fileId);
+    	// The first value seen for a transfer, or a count lower than the last sample because the
+    	// transfer started over, only sets the starting point of the next measure.
+    	if (sample == null || count < sample.sampleCount)
+    	{
+    		mTransferRates.put(fileId, new TransferRateSample(now, count));
+    		return null;
+    	}
+    	
+    	// The rate is resampled at most once per second and kept between samples. Example:
+    	// 5,120,000 bytes over 2000 ms gives 2,560,000 bytes per second, which is 2500 KB/s, over
+    	// 1024, so "2.44 MB/s".
+    	long dif = now - sample.sampleTime;
+    	if (dif > 1000)
+    	{
+    		double countKB = (count - sample.sampleCount) * 1000.0 / dif / 1024.0;
+    		if (countKB > 1024)
+    			sample.rateText = String.format("%.2f MB/s", countKB / 1024.0);
+    		else
+    			sample.rateText = String.format("%.2f KB/s", countKB);
+    		sample.sampleTime = now;
+    		sample.sampleCount = count;
+    	}
+    	return sample.rateText;
+    }
+    
+    /**
+     * Drops the rate sample of a transfer, so the next value starts a new measure.
+     * @param fileId, is the id of the Download or Upload.
+     */
+    private void forgetTransferRate(String fileId)
+    {
+    	mTransferRates.remove(fileId);
+    }
+    
+    /**
+     * Removes the rate shown in front of the data description of a row, keeping the sizes.
+     * @param view, is the row of the Download or Upload.
+     */
+    private void clearTransferRateText(View view)
+    {
+    	TextView dataDescription = (TextView) view.findViewById(R.id.dataTransferDescription);
+    	String text = dataDescription.getText().toString();
+    	int separator = text.indexOf("- ");
+    	if (separator >= 0)
+    		dataDescription.setText(text.substring(separator + 2));
+    }
+    
+    /**
      * This thread loads from the DB all the current Downloads and Uploads and adds them to the view.
      */
     class GetAllDataForTransfers extends Thread
